Upload progress is delivered to the main thread one report at a time, however far behind that thread is. During a large upload, or whenever the UI is busy, stale reports pile up in the main queue. They make the UI do work for figures that are already out of date, and they hold up whatever is queued behind them.

onProgress should receive the newest figures for a request, skipping those overtaken while waiting. Requests sharing a handler must not disturb each other, the last figures must still arrive, and cancelled requests must stay silent. Document that intermediate reports may be skipped.

sendProgress turns every report into its own Runnable and posts it to the handler, which is bound to the main looper. Each Runnable captures its own bytesWritten and totalSize, checks that the call is not cancelled, and calls onProgress. Nothing relates one report to the next, so the queue grows with the number of reports and not with what the main thread can absorb.

That matters because the producer and the consumer run at different speeds. The class comment says the request runs on a worker thread while callbacks arrive on the main thread. AsyncHttpClient reports written against total as it goes, probably once per chunk of the body. If the main thread is laying out a screen meanwhile, each of those reports waits its turn and is then replayed, although only the last one still says anything true.

Take an upload of 12288 bytes reported at 4096, 8192 and 12288 while the main thread is busy. Today three Runnables wait, and onProgress then runs three times in a row, with 4096, 8192 and 12288 out of 12288. What I want is a single waiting delivery whose figures are overwritten, so that onProgress runs once with 12288 out of 12288. If the main thread keeps up and handles each report before the next is sent, it still sees all three, because nothing is waiting when each new one arrives.

A minimum interval between reports would be another way to thin them out, but it needs an arbitrary number, and it needs special treatment so the final report isn't swallowed. Removing queued callbacks and posting a fresh one each time is also possible, but every new report then goes to the back of the queue, and on a busy thread progress could keep being pushed back. Overwriting the figures of a delivery that keeps its place avoids both problems: the first report fixes the position and the last one fixes the content.

The waiting state cannot be a single pair of fields on the handler. Callbacks carry a tag, which suggests that one handler can serve several requests, and then a report from one upload would overwrite another's. I key the waiting deliveries by call. If tag 1 reports 4096 of 8192 and tag 2 reports 100 of 100 before the main thread gets to either, both still arrive, each with its own tag. I use an IdentityHashMap because the thing that matters is which Call object it is, and this way I do not depend on how Call defines equality.

The map and the figures are touched by worker threads and by the main thread, so both sides take the same lock. sendProgress looks up or creates the delivery and writes the two numbers inside it. The delivery takes itself out of the map and copies the numbers inside it too. A report therefore either lands before the copy and is included, or finds no entry and posts a new delivery, so the newest figures can't be lost between the two. Posting before the numbers are written is harmless, since run has to wait for the lock before it reads them. onProgress itself is called after the lock is released, so a slow callback does not hold up the upload.

Cancellation keeps its present meaning: the check happens on the main thread just before the callback. The delivery leaves the map before that check, so a cancelled call is dropped from it as well, and the handler holds on to a call only while a delivery for it is waiting. As for order, a waiting delivery never moves back, so the final progress still comes ahead of an outcome posted after it to the same handler. That relies on the client sending no progress once it has sent the outcome, which is probably so but worth checking.

The signatures of sendProgress and onProgress stay compatible, so both calls in AsyncHttpClient compile as they are, including the one that reports body.length out of body.length. Subclasses that override onProgress do notice a difference: they can get fewer calls, and code that counts calls or adds up steps would be wrong. The byte counts are running totals, so showing the latest value stays right. The comments on onProgress and on the class should say this plainly.

A test should hold the main looper, send several reports for one call and expect a single onProgress with the last figures once it is released. It should then send another report and expect another callback, which proves the entry was cleared. Two calls on one handler should each get their own figures and tag, and a call cancelled while its delivery waits should get nothing.

@@ -5,16 +5,23 @@
 
 import org.apache.http.Header;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Receives the outcome of a request made by {@link AsyncHttpClient}. The client runs the request
  * on a worker thread; every callback here arrives on the main thread, with the tag the request
- * was sent with.
+ * was sent with. Progress that the main thread is too busy to take is merged, per request, into the
+ * newest report.
  */
 public abstract class AsyncHttpResponseHandler {
 
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Progress posted but not yet delivered, at most one per call. Also the lock for its figures. */
+    private final Map<AsyncHttpClient.Call, ProgressDelivery> pendingProgress =
+            new IdentityHashMap<AsyncHttpClient.Call, ProgressDelivery>();
     private String responseCharset = DEFAULT_CHARSET;
 
     public AsyncHttpResponseHandler() {
@@ -34,7 +41,11 @@
     /** The server answered with another status (its body, if any), or could not be reached (status 0). */
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, int tag);
 
-    /** Bytes of the request body written so far, out of totalSize. */
+    /**
+     * Bytes of the request body written so far, out of totalSize. Reports overtaken by a newer one
+     * before the main thread gets to them are skipped, so do not count the calls; the last report
+     * of a request is always delivered unless the request is cancelled.
+     */
     public void onProgress(long bytesWritten, long totalSize, int tag) {
     }
 
@@ -62,13 +73,40 @@
     }
 
     final void sendProgress(final AsyncHttpClient.Call call, final long bytesWritten, final long totalSize) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!call.isCancelled()) {
-                    onProgress(bytesWritten, totalSize, call.tag);
-                }
+        synchronized (pendingProgress) {
+            ProgressDelivery delivery = pendingProgress.get(call);
+            if (delivery == null) {
+                delivery = new ProgressDelivery(call);
+                pendingProgress.put(call, delivery);
+                handler.post(delivery);
             }
-        });
+            delivery.bytesWritten = bytesWritten;
+            delivery.totalSize = totalSize;
+        }
+    }
+
+    /** Delivers the newest progress of one call; its figures may be replaced until it runs. */
+    private final class ProgressDelivery implements Runnable {
+        private final AsyncHttpClient.Call call;
+        private long bytesWritten;
+        private long totalSize;
+
+        ProgressDelivery(AsyncHttpClient.Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            final long written;
+            final long total;
+            synchronized (pendingProgress) {
+                pendingProgress.remove(call);
+                written = bytesWritten;
+                total = totalSize;
+            }
+            if (!call.isCancelled()) {
+                onProgress(written, total, call.tag);
+            }
+        }
     }
 }
